The MurimCraft GameTests only sample what is loaded. Technique references are followed in detail for plum_cleave at the SWORD_GANG tier alone, so a broken reference in another technique or tier can go unnoticed. The packet test uses one style at one tier, and its final direction check looks only at length, which a reversed direction would also satisfy. I want every loaded technique checked at every sword tier and every loaded style played at every tier, with all offenders named in one failure. The fx test should also prove that directions keep their heading. Existing tests and names must stay.

The data test picks out one technique, plum_cleave, resolves it with at(SwordTier.SWORD_GANG) and then checks what that variant says, beginning with its archetype. That is a good detailed check of one entry, but it says nothing about the same technique at another tier, or about the references of a technique that it only looks for with containsKey. An entry can be present in the registry and still be unusable once somebody swings a sword at a different tier.

The fx test has the same shape. Its packet assertions compare packet.tier() with SWORD_GANG, and the style key it uses is the single one held in cleave. A style that exists but is refused by MurimFx.play, or that goes out with the wrong tier, is only caught if it happens to be that one. The content is data, so new entries arrive without anyone touching Java, and hand-picked names fall behind quietly.

The direction assertion is weak in a different way. It takes Math.abs(packet.direction().length() - 1.0f) and requires the result to be under 1.0e-5f. That proves the vector has unit length and nothing about where it points. Suppose the input is (0, 0, 2) and message were to produce (0, 0, -1): the length is 1, the difference is 0, and the check passes. For an input of (1, 2, -2), a message that dropped the vertical part before normalizing would give roughly (0.447, 0, -0.894), again of length 1, and again accepted.

So I want three things with one aim: the tests should cover what is loaded rather than a sample of it. The first is a sweep over the technique registry, the second a sweep over the style registry, and the third a set of directions in the fx test compared component by component.

For the sweeps I take the names from keySet() on the registry instead of writing a longer list of paths. A longer list would close today's gap and reopen it with the next technique. The tiers come from SwordTier.values() for the same reason. The cost is that a sweep cannot say that an expected entry is missing, which is why the named checks in the data test stay exactly as they are. The two kinds of test answer different questions, and I only adjust the comment there so that a reader knows where the remaining tiers are handled.

I considered putting the loops inside the data test itself. I prefer separate functions, because each registered function is its own test instance and can be picked by the selection filter on its own. It also means that a failing detail about plum_cleave does not stop the sweep from reporting on everything else. The new instances go through registerTest like the others, with the shared environment, the empty structure and a budget of 20 ticks. Both sweeps finish within the call that starts them, so they need no more than that.

A sweep that stops at the first bad entry is irritating to work with: fix one file, run again, find the next. I therefore gather failures in a list and assert once at the end that the list is empty, with the whole list in the message. A small helper, expect, takes the list, a description and a condition. If the condition is false it records the description, and if the condition throws a RuntimeException it records the description followed by the exception.

Catching there matters, because asking an unbound holder for its value() throws rather than returning null. Without the catch, one dangling reference would end the test before the other entries were looked at. Nothing is swallowed by this: whatever is caught ends up in the list, and a non-empty list fails the test. I keep the catch to RuntimeException so that errors such as a failed class load still surface directly.

For each technique and tier I follow fx, feel, aftermath and sound, and I apply the tier again to the entry each one refers to. The second at(tier) is deliberate, since the referenced entries are tiered themselves and a variant probably only takes shape when it is asked for. Aftermath and sound are optional, so an absent one counts as fine, while a present one has to resolve. Each condition starts from technique.at(tier), so a technique that cannot produce a variant at all is reported against its four references instead of aborting the sweep.

Here is how that reads for one case. Say plum_palisade had a feel reference that could not be resolved at one of the tiers. The detailed checks on plum_cleave would not notice, because they never ask for that reference. In the sweep, the condition for that technique and tier throws, the list gains an entry that starts with "technique murimcraft:plum_palisade at", names the tier and ends with feel and the exception, and the loop carries on with the next reference.

For styles I call play and expect true, then build the message and expect its tier to be the one I passed. Play reports a refusal through its boolean, so the helper can take the call directly. I do not assert anything about the layers each style should contain, since I have no rule that every style must have one at every tier, and inventing one here would turn a test into a design decision. Playing every style at once could be a burst of effects if someone runs this with a client nearby, but the origin is the test's own position and nothing waits on the outcome.

An empty registry is the edge case that could make a sweep worthless, because the loops would run zero times and the test would succeed. Each sweep therefore first asserts that its keySet() is not empty. For the directions I use inputs longer and shorter than 1, along different axes, and one off-axis vector. The input (1, 2, -2) has length 3, so the expected result is about (0.333, 0.667, -0.667). The flattened result from above differs by 0.667 in y and fails, and the reversed (0, 0, -1) differs from (0, 0, 1) by 2 in z. The existing length assertion stays in front of the loop, so nothing gets looser.

I leave the zero vector out. It has no unit form, and what message should do with it is a question for MurimFx, not something to settle by pinning whatever happens now. I use the x(), y() and z() accessors on the sent direction, and the tolerance is the same 1.0e-5 that the length check uses, which leaves room for float rounding of thirds.

Around this, the opening comment counts the functions and the registration comment speaks of four tests, so both need to be brought in line. The existing holders, their registered names and their tick budgets stay. The mod's entry point still calls register with the bus, and the sibling test classes still rely on id, EMPTY_STRUCTURE and registerTest, none of which I touch. The new registered names have to be unique across the mod's test functions; I have chosen descriptive ones, but that still has to be checked against the sibling classes. What anyone running the suite will notice is two more tests and a stricter fx_play.

@@ -1,12 +1,14 @@
 /*
- * Registers four GameTest functions in the murimcraft test-function registry and, when the
- * GameTest registration event fires, binds each function's key to a test instance. All four
+ * Registers six GameTest functions in the murimcraft test-function registry and, when the
+ * GameTest registration event fires, binds each function's key to a test instance. All six
  * instances share one environment and the empty structure, and each gets its own tick budget. A
  * test is passed to the event only if the selection parsed from the murimcraft.gametests system
  * property admits its path, and sibling test classes reuse that filter through registerTest. The
  * test bodies check the block-destruction gamerule default, that bundled data entries load and
  * resolve their references, that a Feel hit pins its target before releasing knockback, and that
- * MurimFx refuses unknown styles and builds normalized packets.
+ * MurimFx refuses unknown styles and builds normalized packets. Two sweeps go over whatever the
+ * registries hold: every technique resolves its references at every sword tier, and every style
+ * plays at every sword tier. A sweep reports all offending entries in one failure.
  */
 package com.syrobex.murimcraft.gametest;
 
@@ -22,7 +24,9 @@
 import com.syrobex.murimcraft.fx.MurimFeel;
 import com.syrobex.murimcraft.fx.MurimFx;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -66,6 +70,15 @@
             FUNCTIONS.register("fx_play", () -> MurimGameTests::fxPlay);
 
     /**
+     * The sweeps take their entries from the registries, so new data files are covered without a
+     * change here.
+     */
+    public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> LOADED_TECHNIQUES =
+            FUNCTIONS.register("loaded_techniques_resolve", () -> MurimGameTests::loadedTechniquesResolve);
+    public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> LOADED_STYLES =
+            FUNCTIONS.register("loaded_styles_play", () -> MurimGameTests::loadedStylesPlay);
+
+    /**
      * A structure id in the default namespace, shared by every test registered here and visible to
      * sibling test classes in the package.
      */
@@ -84,7 +97,7 @@
     }
 
     private static void onRegisterTests(RegisterGameTestsEvent event) {
-        // One environment, registered as murimcraft:default, is shared by all four tests below.
+        // One environment, registered as murimcraft:default, is shared by all the tests below.
         Holder<TestEnvironmentDefinition<?>> env = event.registerEnvironment(id("default"));
         // The integer after the structure is the tick budget: 20 for most tests, and 40 for
         // feel_root because it waits 6 ticks before succeeding.
@@ -99,6 +112,13 @@
                         new TestData<>(env, EMPTY_STRUCTURE, 40, 0, true)));
         registerTest(event, id("fx_play"),
                 new FunctionGameTestInstance(FX_PLAY.getKey(),
+                        new TestData<>(env, EMPTY_STRUCTURE, 20, 0, true)));
+        // Both sweeps finish within the call that starts them, so the usual budget is enough.
+        registerTest(event, id("loaded_techniques_resolve"),
+                new FunctionGameTestInstance(LOADED_TECHNIQUES.getKey(),
+                        new TestData<>(env, EMPTY_STRUCTURE, 20, 0, true)));
+        registerTest(event, id("loaded_styles_play"),
+                new FunctionGameTestInstance(LOADED_STYLES.getKey(),
                         new TestData<>(env, EMPTY_STRUCTURE, 20, 0, true)));
     }
 
@@ -121,7 +141,8 @@
                     "technique murimcraft:" + path + " should be loaded");
         }
         // The tiered technique is resolved at the SWORD_GANG tier, and the checks below follow its
-        // references from that variant.
+        // references from that variant and pin the values found there. The other techniques and
+        // tiers are covered by loadedTechniquesResolve, which only asks that they resolve.
         var cleave = techniques.getValue(id("plum_cleave")).at(SwordTier.SWORD_GANG);
         helper.assertTrue(cleave.archetype() == Technique.Archetype.WAVE, "plum_cleave should be a wave");
         // Each of these follows a holder from the technique into another data entry, so a dangling
@@ -215,7 +236,87 @@
         // A null caster is carried as an empty caster in the packet.
         helper.assertTrue(packet.tier() == SwordTier.SWORD_GANG && packet.caster().isEmpty(), "tier and caster carried");
         helper.assertTrue(Math.abs(packet.direction().length() - 1.0f) < 1.0e-5f, "direction normalized");
-        helper.succeed();
+
+        // A length of 1 alone would accept a reversed or flattened direction, so each component is
+        // compared with the input scaled to length 1. The inputs are longer and shorter than 1,
+        // along the axes and off them.
+        for (Vec3 given : List.of(new Vec3(0, 0, 2), new Vec3(-3, 0, 0), new Vec3(0, 0.5, 0),
+                new Vec3(0, -4, 0), new Vec3(1, 2, -2))) {
+            Vec3 unit = given.scale(1 / given.length());
+            var sent = MurimFx.message(level, cleave, 7L, origin, given, null, SwordTier.SWORD_GANG).direction();
+            helper.assertTrue(Math.abs(sent.x() - unit.x) < 1.0e-5
+                            && Math.abs(sent.y() - unit.y) < 1.0e-5
+                            && Math.abs(sent.z() - unit.z) < 1.0e-5,
+                    "direction " + given + " is sent as " + sent);
+        }
+        helper.succeed();
+    }
+
+    /** Every technique in the registry resolves its references at every sword tier. */
+    private static void loadedTechniquesResolve(GameTestHelper helper) {
+        var techniques = helper.getLevel().registryAccess().lookupOrThrow(MurimRegistries.TECHNIQUE);
+        // With an empty registry the loops below would pass without checking anything.
+        helper.assertFalse(techniques.keySet().isEmpty(), "no technique is loaded");
+
+        List<String> failures = new ArrayList<>();
+        for (Identifier name : techniques.keySet()) {
+            var technique = techniques.getValue(name);
+            for (SwordTier tier : SwordTier.values()) {
+                String where = "technique " + name + " at " + tier + ": ";
+                // The referenced entries are tiered themselves, so the tier is applied to them too.
+                expect(failures, where + "fx",
+                        () -> technique.at(tier).fx().value().at(tier) != null);
+                expect(failures, where + "feel",
+                        () -> technique.at(tier).feel().value().at(tier) != null);
+                // Aftermath and sound may be absent, but one that is present has to resolve.
+                expect(failures, where + "aftermath",
+                        () -> technique.at(tier).aftermath().map(ref -> ref.value().at(tier) != null).orElse(true));
+                expect(failures, where + "sound",
+                        () -> technique.at(tier).sound().map(ref -> ref.value().at(tier) != null).orElse(true));
+            }
+        }
+        helper.assertTrue(failures.isEmpty(), "unresolved technique references: " + failures);
+        helper.succeed();
+    }
+
+    /** Every style in the registry plays at every sword tier, and its packet carries that tier. */
+    private static void loadedStylesPlay(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        var styles = level.registryAccess().lookupOrThrow(MurimRegistries.FX_STYLE);
+        // With an empty registry the loops below would pass without checking anything.
+        helper.assertFalse(styles.keySet().isEmpty(), "no fx style is loaded");
+
+        Vec3 origin = helper.absoluteVec(new Vec3(0.5, 1, 0.5));
+        Vec3 forward = new Vec3(0, 0, 1);
+        List<String> failures = new ArrayList<>();
+        for (Identifier name : styles.keySet()) {
+            ResourceKey<Tiered<FxStyle>> style = ResourceKey.create(MurimRegistries.FX_STYLE, name);
+            for (SwordTier tier : SwordTier.values()) {
+                String where = "style " + name + " at " + tier + ": ";
+                expect(failures, where + "refused",
+                        () -> MurimFx.play(level, style, 7L, origin, forward, null, tier));
+                expect(failures, where + "tier not carried",
+                        () -> MurimFx.message(level, style, 7L, origin, forward, null, tier).tier() == tier);
+            }
+        }
+        helper.assertTrue(failures.isEmpty(), "styles that do not play: " + failures);
+        helper.succeed();
+    }
+
+    /**
+     * Records what in failures when the condition is false or throws, so that a sweep goes on to
+     * the remaining entries. The caller asserts that failures is empty at the end.
+     */
+    private static void expect(List<String> failures, String what, BooleanSupplier condition) {
+        try {
+            if (!condition.getAsBoolean()) {
+                failures.add(what);
+            }
+        } catch (RuntimeException e) {
+            // A dangling holder throws when its value is read; the exception tells it apart from
+            // a condition that is merely false.
+            failures.add(what + " (" + e + ")");
+        }
     }
 
     /** Builds a resource identifier in the murimcraft namespace. */
